Turning off either cleanup switch in the help and settings window throws away the media providers the user had selected for it. Turning the same switch back on leaves nothing selected, so one accidental tap means choosing every provider again. Turning a switch on again should bring back the providers that turning it off cleared, separately for the two switches and for as long as the view model lives. Providers the user changes by hand while a switch is off must be respected. Each switch change should also reach state observers as one complete update, not as a series of partial ones.

Both cleanup switches follow the same pattern today. setCleanupEnabled copies the state with the new isCleanupEnabled value and, when the value is false, loops over CleanupMediaProvider.values() and calls setVideoCleanupProvider(provider, false) for each one. setCleanupOnExit does the same with isCleanupOnExit and setAudioCleanupProvider. The first loop empties selectedAllCachedProviderList and the second empties selectedUnusedCachedProviderList.

Nothing records what those lists held before the loops ran. The comment on setCleanupEnabled says that turning the switch on leaves the list as it was, which after a switch-off means that it stays empty. The user's choice is therefore lost on the first tap, and the second tap cannot undo it. That is the gap I want to close.

Take selectedAllCachedProviderList holding [Photos, Files] with the switch on. Under the present code, setCleanupEnabled(false) leaves the list as [], and a following setCleanupEnabled(true) only sets the flag, so the list is still []. With the change, the first call still leaves [], but it stores [Photos, Files] on the side, and the second call puts [Photos, Files] back together with the flag.

The simplest alternative is not to clear the list at all and to let readers ignore it while the switch is off. I reject that because other code probably reads the lists directly and takes an empty list to mean that there is nothing to clean. Cleanup deletes files, so a non-empty list behind a switch that is off would be a dangerous thing to introduce. The lists must still be empty after a switch-off, exactly as they are now.

The remembered providers could also live in ViewState, but that would widen the state class for a value that no observer should render. Two private properties in the view model are enough, one for each list. They last as long as the view model and are never stored, which suits an undo for an accidental tap. I name them after the lists they belong to, because the Video and Audio names of the setters say less about which list is meant.

I declare the properties right after observePreferencesJob. Property initializers and init blocks run from top to bottom, so the position matters. The comment on observePreferencesJob says that the second init block runs after that declaration, so the new properties are also initialized before that block starts its work.

The loops have to go, and not only for tidiness. A switch-off currently publishes one state for the flag and then one for each provider, so observers pass through states in which the switch is off but some providers are still selected. If I copy the flag and the list together, there is a single update in each direction. This matters even more for restoring, because a switch that is on with a half-filled list would be just as misleading. The end state after a switch-off is the same as before.

Repeated calls need care. If setCleanupEnabled(false) runs twice in a row, the second call finds an empty list, and storing that would wipe out the memory of the first. So I store the list only when it is not empty. In the example, a second switch-off keeps [Photos, Files] remembered, and the next switch-on still restores both.

The memory also has to be used up when it is restored. Suppose the user turns the switch on, gets [Photos, Files] back, unchecks both and turns the switch off. The list is empty at that point, so nothing new is stored. If the old value were still there, the next switch-on would bring back two providers that the user had just removed. Resetting the property to emptyList() during the switch-on prevents this.

Calling the function with true while nothing is remembered must change nothing but the flag. The union of the current list with an empty list has the same elements in the same order, so a first switch-on behaves as it does today. union also covers a provider that was checked by hand while the switch was off. If Files is in the list and [Photos, Files] is remembered, the result is [Files, Photos], with each provider present once. The order differs from the original selection, which I accept because the lists serve as selections.

The individual setters need one small addition. If the user checks Photos while the switch is off and then unchecks it again, that is a clear decision, and a later switch-on should not restore Photos. The setter therefore also drops the provider from the remembered list, but only when updatedList.remove(provider) returns true, which means that the provider really was selected.

The condition on the return value is deliberate. When a switch-off empties the list, a checkbox that follows the state probably becomes unchecked and may report this through setVideoCleanupProvider(provider, false). By then the provider is no longer in the list, so remove returns false and the memory survives. If every uncheck forgot the provider, those echoes would erase the selection right after it was saved, and the feature would appear to do nothing. Echoes in the other direction are harmless, because checking a provider that is already present does not add it again.

For the types, I pass mutable lists into copy, since the setters already hand it the result of toMutableList() and that is known to fit. The remembered value is a separate copy made with toList(), so it does not depend on the list object held in the state. Function names and parameters stay the same, so existing callers compile unchanged. The comment on setCleanupEnabled becomes false and has to be rewritten, and the file header should mention the restoring as well.

A test should pin down the round trip for each switch, with [Photos, Files] going to [] and back. It should also check that the two memories are independent, so that turning one switch on never fills the other list. Further cases are two switch-offs in a row, an uncheck of an absent provider while the switch is off, and a check followed by an uncheck while it is off, where only the last makes that provider stay away. Finally, collecting the states during a switch-off that starts with a non-empty selection should show one change that carries both the flag and the empty list.

@@ -3,7 +3,8 @@
  * ViewState with a few fields replaced and passing the copy to updateState. loadProject fills the
  * project fields from the first project emitted, or resets only the duck fields when no project is
  * open. restoreSettings rebuilds every general setting from one positional array of values. The
- * cleanup setters keep two provider selection lists free of duplicates. Background work runs on a
+ * cleanup setters keep two provider selection lists free of duplicates, and each cleanup switch
+ * brings back the providers it cleared when it is turned on again. Background work runs on a
  * dispatcher that runs one task at a time, and observePreferences cancels the loader job that the
  * second init block stores in observePreferencesJob.
  */
@@ -133,6 +134,16 @@
     lateinit var observePreferencesJob: Job
 
     /**
+     * What selectedAllCachedProviderList held when setCleanupEnabled last emptied it, kept until
+     * the switch is turned on again. It is never stored, so it lasts only as long as this view
+     * model.
+     */
+    private var clearedAllCachedProviders: List<CleanupMediaProvider> = emptyList()
+
+    /** The same memory for selectedUnusedCachedProviderList and setCleanupOnExit. */
+    private var clearedUnusedCachedProviders: List<CleanupMediaProvider> = emptyList()
+
+    /**
      * Reads the state anew on each access, so two reads can see different values if an update
      * happens in between.
      */
@@ -298,19 +309,36 @@
     }
 
     /**
-     * Turning the switch off also clears every provider from selectedAllCachedProviderList, one
-     * state update per provider; turning it on leaves the list as it was.
+     * Turning the switch off empties selectedAllCachedProviderList and remembers what it held;
+     * turning it on puts the remembered providers back. For example, [Photos, Files] becomes []
+     * when the switch goes off and [Photos, Files] again when it goes on. The switch and the list
+     * change in one state update.
      */
     fun setCleanupEnabled(isEnabled: Boolean) {
-        updateState(
-            getCurrentValue().copy(
-                isCleanupEnabled = isEnabled
-            )
-        )
-        if (!isEnabled) {
-            for (provider in CleanupMediaProvider.values()) {
-                setVideoCleanupProvider(provider, false)
-            }
+        val currentState = getCurrentValue()
+        val selectedProviders = currentState.selectedAllCachedProviderList
+        if (isEnabled) {
+            // union keeps each provider once, even if it was checked while the switch was off.
+            val restoredList = selectedProviders.union(clearedAllCachedProviders).toMutableList()
+            // Forgotten once restored, so providers unchecked from now on do not come back later.
+            clearedAllCachedProviders = emptyList()
+            updateState(
+                currentState.copy(
+                    isCleanupEnabled = true,
+                    selectedAllCachedProviderList = restoredList
+                )
+            )
+        } else {
+            // A repeated switch-off finds an empty list and must not overwrite the memory with it.
+            if (selectedProviders.isNotEmpty()) {
+                clearedAllCachedProviders = selectedProviders.toList()
+            }
+            updateState(
+                currentState.copy(
+                    isCleanupEnabled = false,
+                    selectedAllCachedProviderList = mutableListOf()
+                )
+            )
         }
     }
 
@@ -329,19 +357,31 @@
     }
 
     /**
-     * Mirrors setCleanupEnabled, but it empties selectedUnusedCachedProviderList instead when the
-     * switch is turned off.
+     * Mirrors setCleanupEnabled, but it empties and restores selectedUnusedCachedProviderList
+     * instead.
      */
     fun setCleanupOnExit(isEnabled: Boolean) {
-        updateState(
-            getCurrentValue().copy(
-                isCleanupOnExit = isEnabled
-            )
-        )
-        if (!isEnabled) {
-            for (provider in CleanupMediaProvider.values()) {
-                setAudioCleanupProvider(provider, false)
-            }
+        val currentState = getCurrentValue()
+        val selectedProviders = currentState.selectedUnusedCachedProviderList
+        if (isEnabled) {
+            val restoredList = selectedProviders.union(clearedUnusedCachedProviders).toMutableList()
+            clearedUnusedCachedProviders = emptyList()
+            updateState(
+                currentState.copy(
+                    isCleanupOnExit = true,
+                    selectedUnusedCachedProviderList = restoredList
+                )
+            )
+        } else {
+            if (selectedProviders.isNotEmpty()) {
+                clearedUnusedCachedProviders = selectedProviders.toList()
+            }
+            updateState(
+                currentState.copy(
+                    isCleanupOnExit = false,
+                    selectedUnusedCachedProviderList = mutableListOf()
+                )
+            )
         }
     }
 
@@ -388,7 +428,11 @@
         if (isChecked) {
             if (!updatedList.contains(provider)) updatedList.add(provider)
         } else {
-            updatedList.remove(provider)
+            // Only a provider that was really selected is also forgotten by the switch. Unchecking
+            // an absent one may just be a checkbox following the list that the switch emptied.
+            if (updatedList.remove(provider)) {
+                clearedAllCachedProviders = clearedAllCachedProviders - provider
+            }
         }
         updateState(
             currentState.copy(
@@ -407,7 +451,9 @@
         if (isChecked) {
             if (!updatedList.contains(provider)) updatedList.add(provider)
         } else {
-            updatedList.remove(provider)
+            if (updatedList.remove(provider)) {
+                clearedUnusedCachedProviders = clearedUnusedCachedProviders - provider
+            }
         }
         updateState(
             currentState.copy(
